The data grade constants repeat the same strings by hand in several places. The result entry keys are meant to mirror the condition entry keys with a different prefix, and a few button keys are meant to be identical pairs. Today the comments are the only thing saying so. Nothing stops one side of a pair from being edited while the other stays as it is, which would quietly break key checks in the form plugins. The intended relationships should hold in the declarations themselves. Every public constant must keep its exact current value and stay usable wherever a compile-time constant is needed.

The class is a flat list of public static final String constants grouped under headings. Two kinds of duplication are written out by hand. First, the condition entry and the result entry share a family of field keys: "conditionitemname" and "resultitemname", "conditionvaltype" and "resultvaltype", and the same for accuracy, length, currency, id, entry identify, the delete callback, move up and move down. The javadoc above RESULT_ITEM_NAME says outright that the result keys mirror the condition keys with a "result" prefix instead of "condition". Second, some control keys are literal copies of each other. SUB_DATA_ENTRY_ADD and BTN_ADD_ENTRY_DATA are both "addentrydata". DATA_ENTRY_OPT_EXPORT and SUB_DATA_ENTRY_EXPORT are both "donothing_export". DATA_ENTRY_OPT_IMPORT and SUB_DATA_ENTRY_IMPORT are both "donothing_import".

The weakness is that the comments describe rules the declarations do not follow. If someone renames "resultmoveup" in the form metadata and updates the result constant, the condition counterpart can drift without anyone noticing. If one member of an export or import pair changes, a key check meant to cover both would match only one of them. The comments would then be false, and nothing would point that out.

For the mirrored condition and result keys, I introduce two private prefixes, "condition" and "result", and one private suffix per shared field: "entryidentify", "itemname", "valtype", "accuracy", "length", "currency", "id", "delcallback", "moveup" and "movedown". Each public key in both families becomes prefix plus suffix. CONDITION_ITEM_NAME is CONDITION_PREFIX + SUFFIX_ITEM_NAME, which yields "conditionitemname", exactly as today. RESULT_MOVE_DOWN is RESULT_PREFIX + SUFFIX_MOVE_DOWN, which yields "resultmovedown". I checked every pair: the concatenation matches the current literal character for character.

Keys that are not mirrored stay as literals. CONDITION_ADD_ENTRY_BTN is "conditionaddentry" while the result side uses "resultnewentry". CONDITION_DEL_ENTRY is "conditiondeleteentry" while RESULT_DEL_ENTRY is "resultdelentry". RESULT_DFT_VAL, RESULT_EDIT, RESULT_SUB_FORM and PAGE_ADD_RESULT_CALLBACK have no condition twin. Forcing any of these into the scheme would change a value, and these keys probably match control names in form metadata, so they must not move.

For the identical pairs, the later declaration refers to the earlier one. SUB_DATA_ENTRY_EXPORT becomes DATA_ENTRY_OPT_EXPORT, and SUB_DATA_ENTRY_IMPORT becomes DATA_ENTRY_OPT_IMPORT. BTN_ADD_ENTRY_DATA, declared further down, becomes SUB_DATA_ENTRY_ADD. I take that direction because a static initializer that uses a field declared later in the class, by simple name, is an illegal forward reference. The earlier constant therefore stays the literal, and the later one is the alias. I leave the beyond policy, failure policy and match method codes alone. They share strings such as "1" and "2", but the comments say they mean different things per field. Aliasing them would claim a relationship that does not exist.

The main edge case is compile-time constancy. Callers probably compare these keys in switch statements over control keys, which need constant expressions for the case labels. A concatenation of static final String constants initialised with literals is still a constant expression, and so is a simple reference to another such constant. Every public key therefore stays a compile-time constant with the same interned value. Switch labels, annotations and equals comparisons in other classes all behave as before. One consequence is that a switch with both SUB_DATA_ENTRY_ADD and BTN_ADD_ENTRY_DATA as labels would fail to compile as a duplicate label. That was already true, since the values were equal, so nothing changes for callers. The new helper parts are private, so no public surface grows and no public name changes.

Comments need updating so they do not become stale. The javadoc on the result keys should say they are built from the same suffixes as the condition keys. The note on SUB_DATA_ENTRY_ADD should say that BTN_ADD_ENTRY_DATA is declared as its alias. The export and import note should say that the second constant of each pair refers to the first. I also add a short javadoc on the new private parts that explains the prefix and suffix scheme and says the keys remain constant expressions.

A test worth having pins the exact public values, since those are what form metadata relies on. It would assert that CONDITION_ENTRY_IDENTIFY equals "conditionentryidentify" and RESULT_DEL_CALLBACK equals "resultdelcallback", and the same for every key touched. It would also assert that each aliased pair is equal. A further check could confirm that stripping the prefix from each condition key gives the same remainder as stripping it from the matching result key, which is the invariant the old comment only stated.

Two concrete examples. Today RESULT_CURRENCY holds the literal "resultcurrency". Afterwards it is RESULT_PREFIX + SUFFIX_CURRENCY, which the compiler folds to "resultcurrency", so a caller testing "resultcurrency".equals(key) still gets true. Today SUB_DATA_ENTRY_IMPORT holds "donothing_import" as its own literal. Afterwards it holds DATA_ENTRY_OPT_IMPORT, which is the same "donothing_import". If that value ever changes, both constants change together instead of the import pair splitting.

Because of compile-time constant inlining, classes compiled against the old class already hold the literal values. Since no value changes, recompiling them or not makes no difference.

@@ -62,47 +62,66 @@
     public static final String FIELD_EXECUTE_EXP = "executeexp";
 
     // 档位判定
-    public static final String CONDITION_ENTRY_IDENTIFY = "conditionentryidentify";
-    public static final String CONDITION_ITEM_NAME = "conditionitemname";
-    public static final String CONDITION_VAL_TYPE = "conditionvaltype";
-    public static final String CONDITION_ACCURACY = "conditionaccuracy";
-    public static final String CONDITION_LENGTH = "conditionlength";
-    public static final String CONDITION_CURRENCY = "conditioncurrency";
-    public static final String CONDITION_ID = "conditionid";
+    /**
+     * Condition and result entries use the same field suffixes under their own prefix. Both sets
+     * of keys are built from these parts so the two entries stay in step. Each key is still a
+     * compile-time constant and can be used in switch labels.
+     */
+    private static final String CONDITION_PREFIX = "condition";
+    private static final String RESULT_PREFIX = "result";
+    private static final String SUFFIX_ENTRY_IDENTIFY = "entryidentify";
+    private static final String SUFFIX_ITEM_NAME = "itemname";
+    private static final String SUFFIX_VAL_TYPE = "valtype";
+    private static final String SUFFIX_ACCURACY = "accuracy";
+    private static final String SUFFIX_LENGTH = "length";
+    private static final String SUFFIX_CURRENCY = "currency";
+    private static final String SUFFIX_ID = "id";
+    private static final String SUFFIX_DEL_CALLBACK = "delcallback";
+    private static final String SUFFIX_MOVE_UP = "moveup";
+    private static final String SUFFIX_MOVE_DOWN = "movedown";
+
+    public static final String CONDITION_ENTRY_IDENTIFY = CONDITION_PREFIX + SUFFIX_ENTRY_IDENTIFY;
+    public static final String CONDITION_ITEM_NAME = CONDITION_PREFIX + SUFFIX_ITEM_NAME;
+    public static final String CONDITION_VAL_TYPE = CONDITION_PREFIX + SUFFIX_VAL_TYPE;
+    public static final String CONDITION_ACCURACY = CONDITION_PREFIX + SUFFIX_ACCURACY;
+    public static final String CONDITION_LENGTH = CONDITION_PREFIX + SUFFIX_LENGTH;
+    public static final String CONDITION_CURRENCY = CONDITION_PREFIX + SUFFIX_CURRENCY;
+    public static final String CONDITION_ID = CONDITION_PREFIX + SUFFIX_ID;
     public static final String CONDITION_ADD_ENTRY_BTN = "conditionaddentry";
     public static final String CONDITION_DEL_ENTRY = "conditiondeleteentry";
-    public static final String CONDITION_DEL_CALLBACK = "conditiondelcallback";
-    public static final String CONDITION_MOVE_UP = "conditionmoveup";
-    public static final String CONDITION_MOVE_DOWN = "conditionmovedown";
+    public static final String CONDITION_DEL_CALLBACK = CONDITION_PREFIX + SUFFIX_DEL_CALLBACK;
+    public static final String CONDITION_MOVE_UP = CONDITION_PREFIX + SUFFIX_MOVE_UP;
+    public static final String CONDITION_MOVE_DOWN = CONDITION_PREFIX + SUFFIX_MOVE_DOWN;
 
     // 档位结果集
-    public static final String RESULT_ENTRY_IDENTIFY = "resultentryidentify";
+    public static final String RESULT_ENTRY_IDENTIFY = RESULT_PREFIX + SUFFIX_ENTRY_IDENTIFY;
     /**
-     * Result keys mirror the condition keys for item name, value type, accuracy, length, currency
-     * and id, with a "result" prefix instead of "condition".
+     * Result keys for item name, value type, accuracy, length, currency, id, delete callback and
+     * moving are built from the same suffixes as the condition keys, with the "result" prefix
+     * instead of "condition".
      */
-    public static final String RESULT_ITEM_NAME = "resultitemname";
-    public static final String RESULT_VAL_TYPE = "resultvaltype";
-    public static final String RESULT_ACCURACY = "resultaccuracy";
-    public static final String RESULT_LENGTH = "resultlength";
-    public static final String RESULT_CURRENCY = "resultcurrency";
+    public static final String RESULT_ITEM_NAME = RESULT_PREFIX + SUFFIX_ITEM_NAME;
+    public static final String RESULT_VAL_TYPE = RESULT_PREFIX + SUFFIX_VAL_TYPE;
+    public static final String RESULT_ACCURACY = RESULT_PREFIX + SUFFIX_ACCURACY;
+    public static final String RESULT_LENGTH = RESULT_PREFIX + SUFFIX_LENGTH;
+    public static final String RESULT_CURRENCY = RESULT_PREFIX + SUFFIX_CURRENCY;
     public static final String RESULT_DFT_VAL = "resultdefaultval";
-    public static final String RESULT_ID = "resultid";
+    public static final String RESULT_ID = RESULT_PREFIX + SUFFIX_ID;
     public static final String RESULT_NEW_ENTRY = "resultnewentry";
     public static final String RESULT_SUB_FORM = "hsas_datagraderestform";
     public static final String PAGE_ADD_RESULT_CALLBACK = "addresultcallback";
     public static final String RESULT_DEL_ENTRY = "resultdelentry";
-    public static final String RESULT_DEL_CALLBACK = "resultdelcallback";
+    public static final String RESULT_DEL_CALLBACK = RESULT_PREFIX + SUFFIX_DEL_CALLBACK;
     public static final String RESULT_EDIT = "resultedit";
-    public static final String RESULT_MOVE_UP = "resultmoveup";
-    public static final String RESULT_MOVE_DOWN = "resultmovedown";
+    public static final String RESULT_MOVE_UP = RESULT_PREFIX + SUFFIX_MOVE_UP;
+    public static final String RESULT_MOVE_DOWN = RESULT_PREFIX + SUFFIX_MOVE_DOWN;
 
 
     // 分录数据按钮功能
     public static final String DATA_ENTRY_OPT_ADD = "donothing_add";
     /**
-     * SUB_DATA_ENTRY_ADD and BTN_ADD_ENTRY_DATA are both "addentrydata", so a key check against
-     * either constant matches the same control.
+     * SUB_DATA_ENTRY_ADD is "addentrydata" and BTN_ADD_ENTRY_DATA is declared as its alias, so a
+     * key check against either constant matches the same control.
      */
     public static final String SUB_DATA_ENTRY_ADD = "addentrydata";
     public static final String DATA_ENTRY_OPT_DELETE = "deletegradedata";
@@ -113,19 +132,19 @@
     public static final String SUB_DATA_ENTRY_MOVEDOWN = "moveentrydown";
     public static final String DATA_ENTRY_OPT_EXPORT = "donothing_export";
     /**
-     * Export and import use the same string for both members of the pair, so one key check covers
-     * both constants.
+     * Export and import use the same string for both members of the pair: the SUB_ constant refers
+     * to the DATA_ENTRY_OPT_ constant, so one key check covers both constants.
      */
-    public static final String SUB_DATA_ENTRY_EXPORT = "donothing_export";
+    public static final String SUB_DATA_ENTRY_EXPORT = DATA_ENTRY_OPT_EXPORT;
     public static final String DATA_ENTRY_OPT_IMPORT = "donothing_import";
-    public static final String SUB_DATA_ENTRY_IMPORT = "donothing_import";
+    public static final String SUB_DATA_ENTRY_IMPORT = DATA_ENTRY_OPT_IMPORT;
     public static final String DATA_ENTRY_OPT_UPDATE = "donothing_update";
     public static final String NULL_PAGE = "nullpage";
     public static final String ADD_DATA = "adddata";
     public static final String CONTENT_PAGE = "contentpage";
     public static final String DATA_GRADE_ENTRY_PAGE = "hsas_datagradeentry";
     public static final String KEY_ENTRYENTITY = "entryentity";
-    public static final String BTN_ADD_ENTRY_DATA = "addentrydata";
+    public static final String BTN_ADD_ENTRY_DATA = SUB_DATA_ENTRY_ADD;
     public static final String DATA_ENTRY_ENTITY = "dataentry";
 
     // 模拟计算器
